When a recording-status refresh gives up after the bound device list arrives, the exception says too little. A closed session, a lost protocol connection and a changed account all produce the message "session changed during recovery". "device no longer bound" reads the same whether the list was empty or held other devices. These cases call for different follow-up, so the message should name the cause: every session condition that applies, and for a missing device whether the list was empty or how many entries it had. Keep the exception code and the present wording at the start of each message, and put no account id in the text.

The guard at the top of `onSuccess` joins three independent conditions with `||`: `session.closed`, `!session.protocolConnected`, and an `accountId` that differs from `AccountService.getInstance().currentAccountId()`. Whichever one holds, the callback receives `quabezo_4g_query_record_task_exception` with the text "session changed during recovery". The code knows the cause while it evaluates the condition and then discards it. A dropped connection may be worth retrying, while a changed account means this refresh must not be applied at all, and the receiver cannot tell them apart.

The branch for a null `boundDevice` has a similar gap. It reports "device no longer bound" with the same code, whatever `devices` contains. An empty list suggests that the account has nothing bound or that the list request returned nothing useful. A list with other entries points at this one device having been unbound, or at identifiers that do not match. The size of `devices` is available in that method, so the message can carry the distinction at no cost.

I put the detail in the message and leave the code alone. Separate exception codes would be easier to branch on, but callers probably compare the existing code, and a new one could send them down a default path. The message is the safer place for explanation. I also keep each present text as the start of the new one, so a check for that prefix still succeeds. A caller that compares the whole message for equality would notice the difference, so that still has to be checked among the callers.

For the session conditions, the simplest form is a `when` that returns the first match. I prefer to collect all of them, because they are not exclusive. A sign-out probably closes the session, drops the connection and changes the account together, and a first-match answer would then say only that the session closed and hide the account change behind it. `listOfNotNull` with `takeIf` gives an ordered list in the same order as the present guard, and the refresh stops exactly when that list is not empty.

The list has to be built once and used for both the decision and the text. If I kept the `||` guard and worked out the reasons afterwards, the session could reconnect between the two reads, and the message would end with nothing after the colon. One consequence is that `||` no longer short-circuits: `currentAccountId()` is now also read when the session is closed or disconnected. It is already read on every refresh that passes the first two conditions, and it is probably a plain accessor, so I accept that.

Take a session that is open, belongs to the same account and has `protocolConnected` false. Today the callback gets "session changed during recovery"; with the new lines it gets "session changed during recovery: protocol disconnected". If the session is closed, disconnected and the account differs, the present text is identical to the first case, while the new one ends in "session closed, protocol disconnected, account changed". When `boundDevice` is null and `devices` has three entries, "device no longer bound" becomes "device no longer bound: no match in list of 3". With no entries it becomes "device no longer bound: list is empty".

The account condition reports only that the account changed. Neither the captured `accountId` nor the current one belongs in text that may end up in a log or on a screen. The device message likewise gives a count and no serial numbers of other devices. The comment at the head of the file describes when the refresh gives up, so it should also say what the message then contains.

A test should pin each session condition alone, all three together in their fixed order, and the two forms of the missing-device message. It should also confirm that the code is the same in every case, that no account id appears, and that `onException` still forwards its `code` and `msg` untouched when the list request itself fails.

@@ -3,6 +3,9 @@
  * session closed, lost its protocol connection or the account changed, finds this session's entry
  * in the list, stamps the refresh time, then queries the device status through
  * Refresh4GStatusCallback.
+ *
+ * When it gives up, the exception message starts with the general failure and then names the cause:
+ * each session condition that applies, or what the device list held when this device was missing.
  */
 package com.obtaren.qwnote.quabezo
 
@@ -18,14 +21,11 @@
         // Needed because the list request is asynchronous; accountId was captured when the request
         // started, so a sign-out or account switch in between fails the refresh instead of
         // applying it to another user.
-        if (
-            session.closed ||
-            !session.protocolConnected ||
-            accountId != AccountService.getInstance().currentAccountId()
-        ) {
+        val changes = sessionChanges()
+        if (changes.isNotEmpty()) {
             callback.onException(
                 "quabezo_4g_query_record_task_exception",
-                "session changed during recovery"
+                "session changed during recovery: ${changes.joinToString(", ")}"
             )
             return
         }
@@ -37,7 +37,7 @@
         if (boundDevice == null) {
             callback.onException(
                 "quabezo_4g_query_record_task_exception",
-                "device no longer bound"
+                "device no longer bound: ${describeMissingDevice(devices)}"
             )
             return
         }
@@ -64,4 +64,23 @@
     override fun onException(code: String, msg: String) {
         callback.onException(code, msg)
     }
+
+    // Lists every condition that stops the refresh, or nothing if it may go on. One event can cause
+    // several of them, so all are reported instead of only the first. Account ids are left out of
+    // the text on purpose.
+    private fun sessionChanges(): List<String> = listOfNotNull(
+        "session closed".takeIf { session.closed },
+        "protocol disconnected".takeIf { !session.protocolConnected },
+        "account changed".takeIf {
+            accountId != AccountService.getInstance().currentAccountId()
+        }
+    )
+
+    // Separates an empty list from one that holds only other devices.
+    private fun describeMissingDevice(devices: List<BoundDevice>): String =
+        if (devices.isEmpty()) {
+            "list is empty"
+        } else {
+            "no match in list of ${devices.size}"
+        }
 }
